A list can say whether one given position is selected, but it cannot say which positions are. Anyone who wants to act on the selected rows together has to scan for them. Let callers ask any list for its selected positions directly, without separator rows, and without existing lists needing changes.

The selection part of this interface works one row at a time. `isSelected(int pos)` answers for a single position, and `clearSelection` and `selectAll` change everything at once, but nothing here hands back the set of selected positions. The need arises because batch operations want an `int[]`: `removeItems` takes one, and so does `SelectionChecker`, which `RatingBrowser` implements. A caller going from a selection to one of those has to write its own loop, and each such loop has to remember by itself that a separator is not a real item.

I put the loop in the interface as a default method, `getSelectedPoses`, built only on `getCount`, `isSelected` and `isSeparator`. An abstract method would force every list class to supply the same body, and a nested optional interface would make callers test for something that every list can already answer. A default method leaves implementers compiling as they are, and a list that tracks its selection in a cheaper form can override it. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Take a list with a count of 5 where `isSelected` is true for 1, 2 and 4, and row 2 is a separator. Today a caller gets only those separate booleans and must collect and filter them. With the new method it gets `[1, 4]`. With nothing selected, or a count of 0, it gets an empty array and never null, so the result can be looped over without a check. `isSelected` is asked first, so the separator test runs only for selected rows.

The scan covers 0 up to but not including `getCount()`. Whether any list places selectable rows outside that range, around a header or footer, still has to be checked; such a list would need its own override. The result is a fresh array, so later selection changes do not alter it. A test with a small fake list should pin down ascending order, the skipped separator, a selected first and last row, and the empty result.

@@ -15,6 +15,8 @@
 import com.lanvobex.audioplayer.rest.library.UriAndIds;
 import com.lanvobex.widget.PowerList;
 import com.lanvobex.widget.player.ListWidgetBase;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -65,6 +67,22 @@
   void scrollTo(int pos);
   int getSortMode();
   boolean isSelected(int pos);
+
+  /**
+   * Selected positions from 0 to getCount() - 1 in ascending order, without separators, in the
+   * form removeItems and SelectionChecker take. Empty if nothing is selected.
+   */
+  default @NonNull int[] getSelectedPoses() {
+    final int count = getCount();
+    final int[] poses = new int[count];
+    int found = 0;
+    for (int pos = 0; pos < count; pos++) {
+      if (isSelected(pos) && !isSeparator(pos)) {
+        poses[found++] = pos;
+      }
+    }
+    return Arrays.copyOf(poses, found);
+  }
 
   void clearSelection();
   void selectAll();
